Most room operations in ChatRoomDao take the room id as a string, but the membership check, the member id fetch and the room sync accept only numeric ids. A caller holding string ids, as ChatRoomPresenter2 does, has to parse them before it can ask. Let callers pass string room ids to these three operations directly, with the same answers the numeric ids give. An id that is not a number should fail with NumberFormatException before anything is looked up or synced. The existing numeric operations and the classes implementing the interface must keep working unchanged.

The interface speaks two dialects of room id. Around the member id fetch, updateRoomName and queryMembers both take a String groupId, while fetchMemberIdsByIds between them wants a List of Long. The same happens with syncRooms, which takes a List of Long and sits next to inviteMembers and fetchRoomInfo, both keyed by a String. isInChatRoom takes a primitive long right before removeMembers, which takes a String chatId. Nothing in the signatures helps a caller cross from one form to the other.

The cost is already written down in the comment on isInChatRoom: ChatRoomPresenter2 holds a string group id, runs Long.parseLong on it, and uses the answer to switch comment input on or off. That is conversion work the caller does only because of how this interface is typed. For a single id it is one extra call, but for the two list operations it becomes a loop and a temporary list at every place that starts from strings. I want the conversion to live beside the operations that need it.

The obvious route of declaring three more abstract methods does not work here. ChatRoomProvider implements this interface, so new abstract methods would force bodies into it or stop it compiling. The string forms need nothing beyond the numeric forms and a parse, so default methods are enough, and the implementing class inherits them untouched. This relies on the build accepting Java 8 interface methods, including on the Android versions the app supports; that still has to be checked against the build settings before this goes in.

Changing the existing parameters to String is the other route the surrounding signatures suggest, and I reject it. ChatRoomMemberCache passes its uIds straight to fetchMemberIdsByIds, and ChatRoomProvider declares isInChatRoom with a long. Both must go on compiling and behaving as they do, so the numeric signatures stay and the string forms sit on top of them, each ending in a call to its numeric counterpart.

Naming differs between the three for a reason. isInChatRoom can simply be overloaded, because a String and a long argument are never confused: an int, a long or a boxed Long still resolves to the numeric method. The list operations cannot share a name, since List of String and List of Long have the same erasure and the compiler rejects the pair. They therefore become fetchMemberIdsByStringIds and syncRoomsByStringIds, which also makes it plain at the call site which form is in use.

Both list forms need the same conversion, so I put it in one static method on the interface, parseRoomIds. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to raise the requirement further for the sake of tidiness. It is harmless as a visible method, since it only turns strings into longs, and a caller that still wants the numeric list can use it directly.

For a single room, take the group id "1024". Today isInChatRoom("1024") does not compile, and the caller has to write the parse itself and pass 1024L. With the overload, the string goes in as it is and the numeric method receives the same 1024L, so the answer is the same. For a list, "12", "7", "12" reaches fetchMemberIdsByIds as 12, 7, 12: order and repeats are preserved, because the numeric operation may care about either and dropping them would be a decision of my own.

Bad input deserves a definite rule. A group id such as "x7" makes Long.parseLong throw NumberFormatException, which is what a caller parsing for itself gets now. I considered answering false from isInChatRoom in that case, but that would make a malformed id look like a room the user has left, and comment input would quietly be disabled. I let the exception through and document it. A null id ends the same way, since parseLong rejects null with that exception too.

For the lists, the point to get right is when the failure happens. The whole list is parsed before the numeric method is called, so "12" followed by "x7" throws without room 12 having been synced or looked up on its own. An empty list becomes an empty list and is handed on, leaving the numeric method to decide what that means. The push argument of the sync goes through as the same object.

A test can use a small implementation that records its arguments. It should pin that "1024" arrives as 1024L and that the boolean comes back unaltered, that 12, 7, 12 keeps its order and its repeat, that the ChatMemberIds result and the push are passed along as they are, and that a list containing "x7" throws while the recorder has seen no call at all. The opening comment of the file also gains two sentences on the string forms, since it summarises which operations fail and how.

@@ -3,6 +3,8 @@
  * ChatRoomProvider. The Cursor queries and the by-id lookups declare no checked exceptions.
  * Creating, renaming, inviting, removing, quitting, entering by QR code and fetching room info may
  * fail with ConnectException, ResponseCodeException or ServerResponseException.
+ * The operations keyed by numeric room ids also have forms that take string ids. Those fail with
+ * NumberFormatException when an id is not a number.
  */
 package com.teltano.loochadroid.campuscloud.dao;
 
@@ -20,6 +22,7 @@
 import com.teltano.loochadroid.provider.processor.EntityProcessor;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatRoomDao extends EntityProcessor<Group> {
@@ -48,6 +51,15 @@
 
     public ChatMemberIds fetchMemberIdsByIds(List<Long> roomIds);
 
+    /**
+     * Same as {@link #fetchMemberIdsByIds(List)} for callers that hold string room ids.
+     *
+     * @throws NumberFormatException if any id is not a number; nothing is fetched then
+     */
+    public default ChatMemberIds fetchMemberIdsByStringIds(List<String> roomIds) {
+        return fetchMemberIdsByIds(parseRoomIds(roomIds));
+    }
+
     public Cursor queryMembers(String groupId, String space);
 
     public int renameSelfInRoom(String groupId, String name) throws ConnectException, ResponseCodeException, ServerResponseException;
@@ -56,6 +68,15 @@
             ResponseCodeException, ServerResponseException;
 
     public void syncRooms(List<Long> ids,ChatPush push);
+
+    /**
+     * Same as {@link #syncRooms(List, ChatPush)} for callers that hold string room ids.
+     *
+     * @throws NumberFormatException if any id is not a number; no room is synced then
+     */
+    public default void syncRoomsByStringIds(List<String> roomIds, ChatPush push) {
+        syncRooms(parseRoomIds(roomIds), push);
+    }
 
     public ChatRoomInfo fetchRoomInfo(String id)throws ConnectException,ResponseCodeException,ServerResponseException ;
 
@@ -75,6 +96,16 @@
      */
     public boolean isInChatRoom(long id);
 
+    /**
+     * Same as {@link #isInChatRoom(long)} for callers that hold a string group id. A malformed id
+     * is an error and is not reported as "not in the room".
+     *
+     * @throws NumberFormatException if the id is not a number
+     */
+    public default boolean isInChatRoom(String groupId) {
+        return isInChatRoom(Long.parseLong(groupId));
+    }
+
     public int removeMembers(String chatId, List<String> users) throws ConnectException, ResponseCodeException, ServerResponseException;
 
     public int quitRoom(String groupId) throws ConnectException,
@@ -87,4 +118,17 @@
     public String fetchRoomOwner(String id);
 
     public String fetchRoomType(String id);
+
+    /**
+     * Converts string room ids to the numeric form, keeping their order and any repeats.
+     *
+     * @throws NumberFormatException if any id is not a number
+     */
+    public static List<Long> parseRoomIds(List<String> roomIds) {
+        List<Long> ids = new ArrayList<Long>(roomIds.size());
+        for (String roomId : roomIds) {
+            ids.add(Long.parseLong(roomId));
+        }
+        return ids;
+    }
 }
